The four clock checks, reportTimeChange, logTimeShift, printTimeDirection and trackTimeChange, each take their own starting reading and compare it with the clock straight away. They can therefore only notice a clock change that falls inside the call itself, which makes them nearly useless for spotting a clock set back while other work was running. Let callers of each check supply a starting reading in milliseconds that they took earlier, and have the check judge the clock against that. Calls without a starting reading must behave as they do today, with the same messages. Keep the comments accurate.

Each of the four checks opens the same way: it stores System.currentTimeMillis() in t1 and then immediately asks whether a new reading is below t1, and after that whether a further one equals it. The comparison itself is sound. What limits it is where t1 comes from. Because the method reads the clock for itself on entry, the span it observes is only the few instructions between that line and the tests. A clock adjustment has to land inside that sliver for the first branch to be taken.

That is a poor match for what the methods are meant to tell someone. The useful question is whether the clock has gone backwards since some moment the caller cares about, such as the start of a job. At present there is no way to put that question, since none of the four accepts anything. A caller who kept an earlier reading has to write the comparison again.

A concrete case shows the gap. Suppose a caller notes 1000000, does some work, and the clock is then set back so that it stands at 999000. Calling reportTimeChange now makes it read 999000 into t1 and compare 999000 with 999000, assuming the millisecond has not moved on. The first test is false, so the time travel message does not print, although the clock is a full second behind the caller's note. With 1000000 supplied as t1, the first test becomes 999000 < 1000000, which is true, and "Time travelling, woo hoo!" prints.

The ordinary case works too. With the same 1000000 and a clock at 1005000, the first test is false and so is the equality test, so the last message prints, which is the right answer for five seconds of forward movement. Today the same moment gives 1005000 against 1005000, which usually falls into the equality branch and says nothing about the five seconds the caller had in mind.

The smallest way to get there is to let the tests stay exactly where they are and turn t1 from a local variable into a parameter. Each existing no-argument method then becomes a single call that passes System.currentTimeMillis() to the version taking a long. Java evaluates that argument before entering the called method, so the order is still one reading for t1 followed by the readings in the tests. Callers that pass nothing keep the same comparison and the same messages, because the branches are shared rather than copied.

I considered taking a Date instead, since the class also hands those out. A Date is mutable, though, and would need unpacking before the tests could use it, while t1 is already a long and the clock call already returns one. Someone holding a Date can pass its getTime() value with no loss. I also considered remembering the reading in a field between two calls, but the header says that no member keeps state, and a stored start would make the result depend on call order and on who else uses the instance.

All four names get the parameter, not just reportTimeChange. They share the same opening and the same tests, so giving the option to only one would leave the others with the identical blind spot and force callers to switch names to get it. Folding the four into one shared implementation is tempting, but that is a separate tidy-up which this need does not depend on, so I leave their bodies alone.

The check has a limit that the wording should not hide. It sees only whether the clock is currently behind the supplied reading. If the clock is set back by one second during a job that runs for five, the present reading is still ahead of the start and the check reports forward movement. A starting value that lies in the future is likewise reported as time travel. Both follow from comparing two wall-clock values, so the new comments speak of the clock being behind the reading and do not promise to detect every adjustment.

Two existing comments stop being true and need attention. The header claims that no member calls another, which will no longer hold once the parameterless checks hand over their reading; its conclusion that members can be called in any order still stands, because nothing is stored. The comment on reportTimeChange describes both taking the reading and choosing the message, and those two duties now sit in separate methods, so its text has to be divided between them. The remark that the two tests may see different later readings stays with the tests.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE to each of the four should print the time travel message, since no realistic reading reaches it, and passing 0 should give the third message on any machine whose clock is past the epoch. The equality branch depends on timing, so I would not assert it. For the calls without an argument, it is enough to check that exactly one line is printed.

@@ -1,9 +1,11 @@
 /*
  * Groups static methods that print Hello, instance methods that each return a new Date for the
  * moment of the call, a method that turns a checked exception into an unchecked one, and methods
- * that compare one clock reading with later ones. No member keeps state or calls another, so the
- * members can be called in any order. The String[] parameter of each static method is never read,
- * so any array, or null, can be passed.
+ * that compare one clock reading with later ones. That first reading is either passed in by the
+ * caller, in milliseconds since the epoch, or taken on the spot. No member keeps state, and the
+ * only members that call another are the comparisons without a parameter, which hand their reading
+ * to the method of the same name that accepts one, so the members can be called in any order. The
+ * String[] parameter of each static method is never read, so any array, or null, can be passed.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -32,13 +34,21 @@
     }
 
     /**
-     * Takes one wall-clock reading into t1, then calls System.currentTimeMillis again for each
-     * test, so the two tests may compare against different later readings. If the system clock is
-     * set back, the first message prints; if the next reading is in the same millisecond as t1,
-     * the second prints; otherwise the third prints.
+     * Takes one wall-clock reading and compares it with the clock at once, so only a clock change
+     * during this call can show up.
      */
     void reportTimeChange() {
-        final long t1 = System.currentTimeMillis();
+        reportTimeChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares t1, a wall-clock reading in milliseconds that the caller took earlier, with the
+     * clock. Calls System.currentTimeMillis again for each test, so the two tests may compare
+     * against different later readings. If the clock is behind t1, the first message prints; if
+     * the next reading is in the same millisecond as t1, the second prints; otherwise the third
+     * prints.
+     */
+    void reportTimeChange(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -49,7 +59,14 @@
     }
 
     void logTimeShift() {
-        final long t1 = System.currentTimeMillis();
+        logTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as logTimeShift(), but starts from t1, a wall-clock reading in
+     * milliseconds that the caller took earlier, so a clock that is now behind it shows up.
+     */
+    void logTimeShift(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -68,7 +85,14 @@
     }
 
     void printTimeDirection() {
-        final long t1 = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as printTimeDirection(), but starts from t1, a wall-clock reading
+     * in milliseconds that the caller took earlier, so a clock that is now behind it shows up.
+     */
+    void printTimeDirection(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -96,7 +120,14 @@
     }
 
     void trackTimeChange() {
-        final long t1 = System.currentTimeMillis();
+        trackTimeChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as trackTimeChange(), but starts from t1, a wall-clock reading in
+     * milliseconds that the caller took earlier, so a clock that is now behind it shows up.
+     */
+    void trackTimeChange(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
